The cancel button's bottom margin is only worked out when the screen resumes. This screen handles configuration changes itself, so after a rotation or window resize the margin keeps the old action bar and navigation bar sizes. The button can then float too high or sit under the navigation bar. The margin should follow the current configuration.

Today onResume sets the bottom margin of cancelButtonLayout to NavBarHelper.getActionBarSize(this) plus NavBarHelper.getNavigationBarHeight(this). onConfigurationChanged only calls NavBarHelper.configureColumnLayout again. Because onConfigurationChanged is overridden, the activity is probably declared to handle at least some configuration changes itself and is not recreated. A rotation therefore goes through onConfigurationChanged without an onResume, and the margin keeps the values from the last resume. Both sizes depend on the configuration. The action bar is usually shorter in landscape, and the navigation bar can move to the side, where its reported height probably drops. So the margin is wrong until the user leaves the screen and comes back.

A second copy of the five margin lines inside onConfigurationChanged would fix it, but the file already has three copies of the contacts condition with a comment warning to keep them in step. I would rather not add another pair like that. I move the margin computation into one private helper and call it from onResume and from onConfigurationChanged. The worked example in the old comment (56 plus 48 gives 104) moves to the helper's doc, and the comment now says it runs on each resume and on each configuration change.

Order matters a little. In onConfigurationChanged the helper runs after configureColumnLayout, the same order as onCreate followed by onResume. If the column setup touches the layout params, which is probably so, the margin is still applied last, as it is today. onResume still returns early when storage permission is missing, before the layout or texts are touched. cancelButtonLayout is assigned in onCreate before either caller can run on a live screen, so no new null handling is needed.

For example, with an action bar of 56 and a navigation bar of 48 in portrait, both versions set 104 on resume. Say that after rotating to landscape the helpers report 48 and 0. The present code leaves the margin at 104. The new code sets 48 as soon as onConfigurationChanged runs. A test should rotate while the screen is in the foreground and check that bottomMargin equals the sum reported for the new configuration, without pausing and resuming.

@@ -248,13 +248,7 @@
         moveToPrivate = activity != null
                 && Settings.Global.getInt(activity.getContentResolver(),
                 "privacyspace_to_mainspace_for_transfer", 0) != 1;
-        // Bottom margin is the action bar size plus the navigation bar height, so an action bar of
-        // 56 and a navigation bar of 48 give 104; it is recomputed on each resume.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cancelButtonLayout
-                .getLayoutParams();
-        int mBottomMargin = NavBarHelper.getActionBarSize(this);
-        layoutParams.bottomMargin = mBottomMargin + NavBarHelper.getNavigationBarHeight(this);
-        cancelButtonLayout.setLayoutParams(layoutParams);
+        updateCancelButtonMargin();
 
         HwTextView titleView = findViewById(R.id.fileshare_title);
         HwTextView descriptionView = findViewById(R.id.fileshare_description);
@@ -322,5 +316,21 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the column layout for the new configuration, as onCreate did at first.
         NavBarHelper.configureColumnLayout(this, cancelButtonLayout);
+        // The action bar size and navigation bar height can differ after a rotation or a window
+        // size change, so the bottom margin is recomputed as well.
+        updateCancelButtonMargin();
+    }
+
+    /**
+     * Sets the cancel button bottom margin to the action bar size plus the navigation bar height,
+     * so an action bar of 56 and a navigation bar of 48 give 104; it is recomputed on each resume
+     * and on each configuration change.
+     */
+    private void updateCancelButtonMargin() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cancelButtonLayout
+                .getLayoutParams();
+        int mBottomMargin = NavBarHelper.getActionBarSize(this);
+        layoutParams.bottomMargin = mBottomMargin + NavBarHelper.getNavigationBarHeight(this);
+        cancelButtonLayout.setLayoutParams(layoutParams);
     }
 }
